Each alert condition is written down twice: once as a constant and once more in the long list that turns request form codes into constants. Nothing ties the two together. A condition added to the enum but forgotten in that list still compiles, and its form code quietly comes back as null, as if the user had sent nonsense. Please make the form code part of the condition's own definition, so that a condition cannot exist without one. Every code accepted today must give the same constant, anything else must still give null, and the JSON names must stay as they are.

Right now fromRequestJsp is a switch over fourteen string literals, one for each constant, and each case returns the constant whose name is the uppercase form of the literal. The constants themselves know nothing of these codes. Each has a comment and a SerializedName annotation, and that annotation holds the uppercase name for JSON, not the lowercase code that the form sends. So the link between a condition and its form code lives only in the switch, well away from the place where the condition is declared.

The mapping is correct today: all fourteen constants have a case, and each case returns the right one. The weakness is in how it has to be maintained. If someone adds a VOLUME_GE constant and forgets the case, the compiler says nothing, because a switch over strings has no idea that it should cover an enum. The code "volume_ge" then runs past the last case to the final return and gives null, which is exactly the answer for garbage input.

That null is easy to miss further on. ConditionLeg assigns the result of fromRequestJsp(trigger.getTriggerCond()) straight to its triggerCond field, so a forgotten case would leave a leg without a condition and raise no exception at that point. Whether something later rejects such a leg still has to be checked, but I would rather rule out this cause at the declaration than depend on a later check to notice it.

The way out is to let each constant carry its form code as a constructor argument, kept in a private final field. BID_GE is then declared with "bid_ge", BID_LE with "bid_le", and so on through the INDEX pair. Since the enum has only that one constructor, a constant declared without a code does not compile. The omission that is silent today becomes an error on the very line where the new condition is being written.

With the codes on the constants, fromRequestJsp no longer needs a list of its own. It can go through values() and return the first constant whose code equals the argument. The switch goes away entirely, and the method no longer changes when a condition is added. Its name, parameter and return type stay the same, so the call in ConditionLeg compiles as before and receives the same constants.

A shorter route would be to derive the code from the constant's name by lowercasing it, since the two match for all fourteen today. I don't want that. It would make the form's vocabulary depend on Java identifiers, so renaming a constant would silently break the form. It also invites a locale trap: under a Turkish default locale a plain toLowerCase() turns the I in BID_GE into a dotless letter, and the result no longer equals "bid_ge". A written literal has neither problem.

Going the other way, with valueOf on the uppercased input, is worse. It would accept "BID_GE" and "Bid_Ge", while the method's documentation opens by saying that matching is exact and case-sensitive. It would also throw IllegalArgumentException for an unknown code, where the present code returns null. Both are differences that a caller would notice, and neither is wanted. Using the SerializedName value is no good either, because it is the uppercase JSON name and has a separate job.

I also considered a static map from code to constant. It would save a few comparisons, but it needs an extra static structure and a block to fill it, all for fourteen entries. A plain loop does at most fourteen short string comparisons, plus the small array copy that values() makes on each call. For a method that translates a request field, that is probably irrelevant, and the loop is easier to read.

Two inputs show that results hold. For "offer_le" the switch jumps to its case and returns OFFER_LE; the loop compares it with "bid_ge", "bid_le" and "offer_ge", matches on the fourth constant and returns OFFER_LE as well. For "BID_GE" in capitals no case applies today, so the method returns null; in the loop, equals is false for all fourteen codes and the same final return gives null. An empty string or " bid_ge" with a leading space ends the same way.

The null check at the top of the method stays. The loop would cope without it, since equals on the constant's code is simply false for a null argument, but the early return states the contract plainly and costs nothing. The comment above the final return does have to change, because it speaks of codes not listed in the switch, and there is no switch any more. What it says about not throwing for bad input remains true, so I keep that half.

One protection is lost, and I accept it knowingly. A switch refuses two identical case labels at compile time, whereas two constants could be given the same code by a copy-and-paste slip, and the loop would then always return the earlier one. JSON should be untouched: the annotations keep their values, and Gson writes an enum constant by its serialized name, not by its fields. The order of the constants also stays, so ordinals do not shift.

A test should pin the whole table with literal pairs, all fourteen codes against their constants, rather than computing the expected code from name(), which would hide a typing slip in a code. That table also catches a duplicated code, because the later constant would no longer be returned for its own. Beside it I would check that null, an empty string, "BID_GE" and " bid_ge" all give null, and that Gson still writes BID_GE as "BID_GE". I add no public accessor for the code, since translating requests needs none.

@@ -10,59 +10,66 @@
 public enum AlertCondition {
     /** Bid Price >= */
     @SerializedName(value = "BID_GE")
-    BID_GE,
+    BID_GE("bid_ge"),
 
     /** Bid Price <= */
     @SerializedName(value = "BID_LE")
-    BID_LE,
+    BID_LE("bid_le"),
 
     /** Offer Price >= */
     @SerializedName(value = "OFFER_GE")
-    OFFER_GE,
+    OFFER_GE("offer_ge"),
 
     /** Offer Price <= */
     @SerializedName(value = "OFFER_LE")
-    OFFER_LE,
+    OFFER_LE("offer_le"),
 
     /** Last Price >= */
     @SerializedName(value = "LAST_GE")
-    LAST_GE,
+    LAST_GE("last_ge"),
 
     /** Last Price <= */
     @SerializedName(value = "LAST_LE")
-    LAST_LE,
+    LAST_LE("last_le"),
 
     /** High Price >= */
     @SerializedName(value = "HIGH_GE")
-    HIGH_GE,
+    HIGH_GE("high_ge"),
 
     /** High Price <= */
     @SerializedName(value = "HIGH_LE")
-    HIGH_LE,
+    HIGH_LE("high_le"),
 
     /** Low Price >= */
     @SerializedName(value = "LOW_GE")
-    LOW_GE,
+    LOW_GE("low_ge"),
 
     /** Low Price <= */
     @SerializedName(value = "LOW_LE")
-    LOW_LE,
+    LOW_LE("low_le"),
 
     /** Average Price >= */
     @SerializedName(value = "AVG_GE")
-    AVG_GE,
+    AVG_GE("avg_ge"),
 
     /** Average Price <= */
     @SerializedName(value = "AVG_LE")
-    AVG_LE,
+    AVG_LE("avg_le"),
 
     /** Index >= */
     @SerializedName(value = "INDEX_GE")
-    INDEX_GE,
+    INDEX_GE("index_ge"),
 
     /** Index <= */
     @SerializedName(value = "INDEX_LE")
-    INDEX_LE;
+    INDEX_LE("index_le");
+
+    /** Lowercase code that the request form sends for this condition. */
+    private final String requestCode;
+
+    AlertCondition(String requestCode) {
+        this.requestCode = requestCode;
+    }
 
     /**
      * Matching is exact and case-sensitive. "bid_ge" gives BID_GE, but "BID_GE", " bid_ge" or any
@@ -72,50 +79,10 @@
     public static AlertCondition fromRequestJsp(String value) {
         if (value == null) return null;
 
-        switch (value) {
-            case "bid_ge":
-                return AlertCondition.BID_GE;
-
-            case "bid_le":
-                return AlertCondition.BID_LE;
-
-            case "offer_ge":
-                return AlertCondition.OFFER_GE;
-
-            case "offer_le":
-                return AlertCondition.OFFER_LE;
-
-            case "last_ge":
-                return AlertCondition.LAST_GE;
-
-            case "last_le":
-                return AlertCondition.LAST_LE;
-
-            case "high_ge":
-                return AlertCondition.HIGH_GE;
-
-            case "high_le":
-                return AlertCondition.HIGH_LE;
-
-            case "low_ge":
-                return AlertCondition.LOW_GE;
-
-            case "low_le":
-                return AlertCondition.LOW_LE;
-
-            case "avg_ge":
-                return AlertCondition.AVG_GE;
-
-            case "avg_le":
-                return AlertCondition.AVG_LE;
-
-            case "index_ge":
-                return AlertCondition.INDEX_GE;
-
-            case "index_le":
-                return AlertCondition.INDEX_LE;
+        for (AlertCondition condition : values()) {
+            if (condition.requestCode.equals(value)) return condition;
         }
-        // Reached for every code not listed in the switch; no exception is thrown for bad input.
+        // Reached for every code that no constant carries; no exception is thrown for bad input.
         return null;
     }
 }
